Every fee variant of the send-currency state spells out the same parcel code for the four ticker and value fields that all fees share, and each one also repeats the same describeContents answer. The order of those shared fields is therefore stated six times. A change to it has to be made identically in each variant, and a slip in one of them corrupts that variant's restored state without any compile error. The shared part should be stated once for all fees, with each variant describing only its own inputs. The parcel layout must stay exactly as it is.

Fee declares four abstract properties, feeAssetTicker, feeValue, feeRateAssetTicker and feeRateValue, but it says nothing about how they reach a Parcel. Each of the six variants, NoneFee, SimpleFee, BitcoinAdvancedFee, BitcoinSimpleFee, GasAdvancedFee and GasSimpleFee, answers that for itself. Each has its own writeToParcel that begins with the same four writeString calls, and its own describeContents that returns 0. The base class knows the fields are common, yet the code that depends on this is copied into every subclass.

This matters because a Parcel carries no field names. The reader gets back whatever was written next, so the order of the writeString calls is the format itself. With six copies, the shared prefix of the format has six definitions that only happen to agree. If someone swaps feeValue and feeRateAssetTicker in one variant, the code still compiles, because both calls take a string. The mistake appears only when a state holding that particular variant is restored.

The same cost shows up when the shared set grows. A fifth common property on Fee would force a new constructor parameter in every variant, and the compiler would insist on that. It would not insist on the matching write. Somebody would have to remember it in six methods, and a forgotten one either shifts every later value in that variant or loses the new one. I want the write for a property declared on Fee to sit next to that declaration.

So I give Fee concrete implementations of both Parcelable methods. Fee.describeContents returns 0, and Fee.writeToParcel writes the four shared strings in today's order: asset ticker, value, rate asset ticker, rate value. The properties are abstract there, but writeToParcel only runs on a fully built instance, so each call reads the value that the concrete data class holds. Nothing is read during construction, which is the one moment when using abstract properties in a base class would be risky.

NoneFee and SimpleFee have no fields beyond the shared four, so they need no writeToParcel at all and simply inherit the one from Fee. The other four keep an override, because they have inputs of their own. Each override calls the Fee implementation first and then writes its own values with the calls it already has. BitcoinAdvancedFee, for instance, still writes satoshiPerByte and then satoshiPerByteWarningResourceId, directly after the shared strings.

The super call has to come first, and I say so in the comment on Fee.writeToParcel. If a variant wrote its own field before calling up, the shared strings would no longer open the payload, and the creator for that variant would take the wrong value as feeAssetTicker. In all four overrides the replaced calls stand at the top of the method, so putting the super call in their place keeps the order without touching the writes that follow.

I write the call as super<Fee>.writeToParcel(dest, flags) rather than a bare super. Every variant lists both Fee and Parcelable as supertypes, and both declare writeToParcel. Only the one in Fee has a body, so a bare super would most likely resolve to it as well. The qualified form leaves no question for the compiler or the reader. Taking the redundant Parcelable out of the variant headers would be another way to get there, but it is unrelated tidying that this work does not need.

An alternative is to make Fee.writeToParcel final and have it call an abstract method for the extra fields. That would guarantee the order and would force a new variant to think about its extras. The price is a second method name for something Parcelable already names, plus empty implementations in NoneFee and SimpleFee. With four short overrides, each opening with the super call, I find the ordinary override easier to follow, and it keeps writeToParcel as the place where a variant's layout is found.

That choice has one weak spot. Today a new variant without a writeToParcel does not compile, because Fee leaves the method abstract. Afterwards it compiles and writes only the shared strings, so a variant with its own inputs could drop them silently. The comment on Fee.writeToParcel therefore states that a variant with its own inputs overrides the method. A round-trip test for each variant is the real protection, and it is needed for the field order in any case.

A plain example is NoneFee(), which the view model uses as a fallback. Its tickers are empty strings and its two values are null. The present NoneFee.writeToParcel writes an empty string, null, an empty string and null. With the new code the call lands in Fee.writeToParcel, which reads the same four properties in the same order and writes the same sequence. Null needs no special treatment, since writeString accepts it now and is called with it in the same way afterwards.

A variant with an extra field shows the other half. Take a BitcoinSimpleFee with "BTC", "0.0001", "USD", "4.20" and a satoshiMax of 5000. The present method writes those four strings and then the Int 5000. The new method hands the strings to Fee and then runs its own dest.writeInt(satoshiMax), so the parcel again holds "BTC", "0.0001", "USD", "4.20" and 5000. GasSimpleFee behaves the same way with gasGweiMax as the final Int.

Because the sequence of values is identical for every variant, the creators do not have to change. They still read the shared fields themselves, so this work settles the writing side only. I considered a common reader as well, but the variants are immutable data classes that take the shared values through their constructors. A helper would have to carry four values into each constructor call, which adds indirection for little gain. The remaining rule is simple: every creator mirrors Fee.writeToParcel first and its variant's own writes second.

Some comments have to move with the code. The explanation of the zero in NoneFee speaks for all variants and the outer state, so it belongs on Fee.describeContents. The remark about a default NoneFee writing two empty tickers and two nulls goes to Fee.writeToParcel, where those writes now happen. In NoneFee I leave a short comment saying that the inherited method covers its whole layout, so the missing override reads as intended. The descriptions of the four remaining overrides stay true as they are.

A test should write each variant to a Parcel, reset the position, read it back through that variant's CREATOR and compare the two for equality. All fields should have distinct values, so that two swapped strings or two swapped Ints cannot cancel out, and one case should have null for feeValue and feeRateValue. To pin the layout itself, a test can also read the raw parcel of a BitcoinAdvancedFee: the four shared strings in order, then satoshiPerByte, then the warning id. That check fails if that variant ever writes its own field ahead of the shared ones.

@@ -47,6 +47,29 @@
         abstract val feeRateAssetTicker: String
         abstract val feeRateValue: String?
 
+        /**
+         * Zero because no file descriptors are written by any variant; the same holds for the
+         * outer state. A variant that ever writes one must override this.
+         */
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the four shared fields, which open the parcel layout of every variant. This is
+         * the only place that defines their order, and every fee creator reads them first and in
+         * this order.
+         *
+         * A variant with inputs of its own overrides this, calls the Fee implementation first and
+         * then writes its own fields. A variant that does not override it has only the shared
+         * fields in the parcel; a NoneFee built from its defaults, for example, writes two empty
+         * tickers and two nulls.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(feeAssetTicker)
+            dest.writeString(feeValue)
+            dest.writeString(feeRateAssetTicker)
+            dest.writeString(feeRateValue)
+        }
+
         data class NoneFee(
             override val feeAssetTicker: String = String.emptyString(),
             override val feeValue: String? = null,
@@ -54,18 +77,8 @@
             override val feeRateValue: String? = null
         ) : Fee(), Parcelable {
 
-            // Zero because no file descriptors are written; the same holds for every variant and
-            // for the outer state.
-            override fun describeContents(): Int = 0
-
-            // Writes the four shared fields in the order NoneFeeCreator reads them; a NoneFee
-            // built from its defaults writes two empty tickers and two nulls.
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(feeAssetTicker)
-                dest.writeString(feeValue)
-                dest.writeString(feeRateAssetTicker)
-                dest.writeString(feeRateValue)
-            }
+            // There are no fields beyond the shared four, so the inherited writeToParcel already
+            // covers the whole layout that NoneFeeCreator reads.
 
             // Written out by hand in the same shape a data class generates, so a new field must be
             // added here as well.
@@ -88,18 +101,6 @@
             override val feeRateAssetTicker: String,
             override val feeRateValue: String?
         ) : Fee(), Parcelable {
-
-            override fun describeContents(): Int = 0
-
-            /**
-             * Four strings in the order SimpleFeeCreator reads them.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(feeAssetTicker)
-                dest.writeString(feeValue)
-                dest.writeString(feeRateAssetTicker)
-                dest.writeString(feeRateValue)
-            }
 
             override fun toString(): String =
                 "SimpleFee(feeAssetTicker=$feeAssetTicker, feeValue=$feeValue, feeRateAssetTicker=$feeRateAssetTicker, feeRateValue=$feeRateValue)"
@@ -123,17 +124,12 @@
             val satoshiPerByteWarningResourceId: Int
         ) : Fee(), Parcelable {
 
-            override fun describeContents(): Int = 0
-
             /**
              * Four shared strings, then satoshiPerByte, then the warning id as an Int;
              * BitcoinAdvancedFeeCreator reads in this order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(feeAssetTicker)
-                dest.writeString(feeValue)
-                dest.writeString(feeRateAssetTicker)
-                dest.writeString(feeRateValue)
+                super<Fee>.writeToParcel(dest, flags)
                 dest.writeString(satoshiPerByte)
                 dest.writeInt(satoshiPerByteWarningResourceId)
             }
@@ -158,16 +154,11 @@
             val satoshiMax: Int
         ) : Fee(), Parcelable {
 
-            override fun describeContents(): Int = 0
-
             /**
              * satoshiMax is written last, after the four shared strings.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(feeAssetTicker)
-                dest.writeString(feeValue)
-                dest.writeString(feeRateAssetTicker)
-                dest.writeString(feeRateValue)
+                super<Fee>.writeToParcel(dest, flags)
                 dest.writeInt(satoshiMax)
             }
 
@@ -196,17 +187,12 @@
             val isDataShown: Boolean
         ) : Fee(), Parcelable {
 
-            override fun describeContents(): Int = 0
-
             /**
              * Four shared strings, then four Ints in limit-error, limit-warning, price-error,
              * price-warning order, then the flag; GasAdvancedFeeCreator mirrors this exactly.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(feeAssetTicker)
-                dest.writeString(feeValue)
-                dest.writeString(feeRateAssetTicker)
-                dest.writeString(feeRateValue)
+                super<Fee>.writeToParcel(dest, flags)
                 dest.writeInt(gasLimitErrorResourceId)
                 dest.writeInt(gasLimitWarningResourceId)
                 dest.writeInt(gasPriceErrorResourceId)
@@ -236,16 +222,11 @@
             val gasGweiMax: Int
         ) : Fee(), Parcelable {
 
-            override fun describeContents(): Int = 0
-
             /**
              * gasGweiMax is written last, after the four shared strings.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(feeAssetTicker)
-                dest.writeString(feeValue)
-                dest.writeString(feeRateAssetTicker)
-                dest.writeString(feeRateValue)
+                super<Fee>.writeToParcel(dest, flags)
                 dest.writeInt(gasGweiMax)
             }
 
